Once a non-blank all-products config has been fetched, `fetchAllProductsConfig` keeps returning it for as long as the process lives. A screen that stays in use for hours therefore cannot pick up a config that changed on the server.

Please let callers of `RequestKt` ask for a config no older than an age they choose, including one that is always fetched anew. Concurrent callers must still share one network call. A failed or blank reply must not cost us the config we already hold, and on a blank reply the caller should receive that config. `fetchAllProductsConfig` itself must behave as it does today.

`fetchAllProductsConfig` looks at `allProductsConfigCache` first and returns any non-blank value it finds there. The value lives in the companion object, so it is shared by every `RequestKt` instance, and nothing records when it arrived. The `doOnNext` handler stores the string and nothing else. Age therefore plays no part in the decision, and a caller has no way to say that the config is too old.

Suppose the first reply is `{"v":1}`, it is stored at clock time 1,000,000 ms, and the server then starts serving `{"v":2}`. A call at 1,600,000 ms finds the non-blank cache and returns `Observable.just` with `{"v":1}`. A call a day later gives the same answer. The network is only reached while the cache is empty, so `{"v":2}` never arrives in this process.

I add `refreshAllProductsConfig(maxAgeMillis)`, with a default of zero. In the same example, a call at 1,600,000 ms sees an age of 600,000 ms. With a limit of 900,000 it returns `{"v":1}` without a network call. With a limit of 300,000, or with the default, it goes on to the network, emits `{"v":2}` and leaves that in the cache, so later `fetchAllProductsConfig` calls get it too.

I prefer an age limit to a plain "clear the cache" method. Clearing would throw away a usable config before its replacement is known, and a failed request would then leave every screen with nothing. It would also make ordinary callers wait during the refresh. With the age limit, the old value stays in place until a non-blank reply overwrites it, and `fetchAllProductsConfig` goes on answering from it in the meantime.

I also leave `fetchAllProductsConfig` without a parameter. The home page's data helper calls it with no arguments and should keep getting the cached value immediately. A separate function makes it clear at the call site that a network round trip is acceptable there.

The refresh must share its request with the first fetch. The code already has `allProductsConfigRequest` for this, so I put the pending check and the request creation behind a private helper, `joinAllProductsConfigRequest`, which both public functions call. A second slot just for refreshes would allow two config requests to overlap, and an older reply could then overwrite a newer one. With one slot, a new request is created only after the previous one has cleared it in `doFinally`.

This means that a refresh which arrives while a request is pending joins that request, even with a limit of zero. I think that is right, because its reply has either not arrived yet or has only just arrived. The helper takes `allProductsConfigLock` itself although both callers already hold it. The lock is reentrant, so this costs little, and the helper stays safe if it is ever called from somewhere else.

The arrival time goes into a new field, `allProductsConfigFetchedAt`, next to the lock. The time and the string must change together, otherwise a refresh could judge one config by the arrival time of another. So `doOnNext` now writes both under the lock, and the refresh reads both under the same lock. The first check in `fetchAllProductsConfig` reads only the cache, which is volatile, so it can stay outside the lock.

I considered one holder object for the string and its time, but I keep `allProductsConfigCache` as a nullable string under its present name. A test sets static fields of `RequestKt` to null through reflection, probably this one and `allProductsConfigRequest`. Because the refresh requires a non-null, non-blank cache before the age counts, a leftover time after such a reset does no harm.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop during deep sleep, and then a config fetched last night would look young in the morning. The wall clock can be set back, which may make the age negative. The check `age in 0L until maxAgeMillis` treats a negative age as too old, so the cost is one extra fetch. The upper bound is exclusive, so an age equal to the limit is too old, and a limit of zero or less never accepts the cache.

A blank reply needs some care. `doOnNext` already refuses to store it, so the old config survives. Without more work, though, the refreshing caller would receive the blank string while a good config sits in the cache. The refresh therefore maps a blank reply to the cached value, and passes the blank through only when nothing is cached. An error reaches the subscriber unchanged, because the caller should know that the refresh failed, and the cached config is still there for the next `fetchAllProductsConfig` call.

Two existing comments need to change with this. The one in `doOnNext` says that after a blank response the next call fetches again, which holds only when no earlier config is cached. The one in `doFinally` gives an empty cache as the reason for starting a fresh fetch, and a config that is too old is now a second reason. The header comment and the KDoc of `fetchAllProductsConfig` should also mention the age limit, so that a reader finds the right function.

Tests should pin down both sides of the limit: a young config is returned without a service call, and one whose age has reached the limit causes exactly one. Two refreshes made before the reply arrives should also cause only one service call. After a blank reply the refresh should emit the earlier config. After an error the subscriber should see the error, while `fetchAllProductsConfig` still returns the earlier value. A last case should check that `fetchAllProductsConfig` returns an old cached config without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Builds requests to a cloud service and returns each as an RxJava Observable; most methods pass a
  * configured sub-URL and their arguments straight through. The payment call builds its JSON body
- * by hand. The all-products config call keeps a cache and a pending request in the companion
- * object, shared by every instance, and creates them under one lock so concurrent callers reuse
- * one network call.
+ * by hand. The all-products config calls keep a cache, its arrival time and a pending request in
+ * the companion object, shared by every instance. The request is created under one lock so
+ * concurrent callers reuse one network call. A refresh call replaces a cached config that is older
+ * than its caller accepts.
  */
 package com.calnetor.irr.home.common
 
@@ -58,6 +59,9 @@
     /**
      * Returns the cached non-blank config if present; otherwise shares a single
      * in-flight request whose result is replayed to all subscribers.
+     *
+     * The cached config is returned whatever its age; use [refreshAllProductsConfig]
+     * to limit how old it may be.
      */
     fun fetchAllProductsConfig(): Observable<String> {
         val cachedValue = allProductsConfigCache?.takeIf { it.isNotBlank() }
@@ -73,6 +77,40 @@
                 return Observable.just(cachedWithinLock)
             }
 
+            return joinAllProductsConfigRequest()
+        }
+    }
+
+    /**
+     * Returns the cached config if it arrived less than [maxAgeMillis] ago; otherwise
+     * fetches it again, or joins the request that is already in flight. With a limit of
+     * zero or less the cached config is never accepted.
+     *
+     * The cached config stays in place until a non-blank reply replaces it, so
+     * [fetchAllProductsConfig] keeps answering from it meanwhile. A blank reply gives the
+     * subscriber the cached config, if there is one; an error is passed on.
+     */
+    fun refreshAllProductsConfig(maxAgeMillis: Long = 0L): Observable<String> {
+        synchronized(allProductsConfigLock) {
+            val cachedValue = allProductsConfigCache?.takeIf { it.isNotBlank() }
+            // The age is negative if the clock was set back; the config then counts as too old.
+            val age = System.currentTimeMillis() - allProductsConfigFetchedAt
+            if (cachedValue != null && age in 0L until maxAgeMillis) {
+                return Observable.just(cachedValue)
+            }
+
+            return joinAllProductsConfigRequest().map { response ->
+                if (response.isNotBlank()) response else allProductsConfigCache ?: response
+            }
+        }
+    }
+
+    /**
+     * Returns the request in flight, or creates one if there is none.
+     */
+    private fun joinAllProductsConfigRequest(): Observable<String> {
+        // Callers already hold this lock; it is reentrant, so taking it again is safe.
+        synchronized(allProductsConfigLock) {
             val pendingRequest = allProductsConfigRequest
             if (pendingRequest != null) {
                 return pendingRequest
@@ -82,14 +120,20 @@
                 .fetchConfigInfoRx(CommonConfig.INSTANCE.rrpMammonSubUrl, ALL_PRODUCTS_CONFIG_KEY)
                 .doOnNext { response ->
                     if (response.isNotBlank()) {
-                        // Blank responses are not stored, so the next call fetches again.
-                        allProductsConfigCache = response
+                        // Blank responses are not stored: an earlier config stays in place, and
+                        // with none cached the next call fetches again.
+                        synchronized(allProductsConfigLock) {
+                            // Set together so a refresh never judges this config by the arrival
+                            // time of an earlier one.
+                            allProductsConfigFetchedAt = System.currentTimeMillis()
+                            allProductsConfigCache = response
+                        }
                     }
                 }
                 .doFinally {
                     // Clearing the pending request on completion, error or disposal lets a later
                     // call start a fresh fetch when nothing was cached, for example after an error
-                    // or a blank reply.
+                    // or a blank reply, or when the cached config is too old for a refresh.
                     allProductsConfigRequest = null
                 }
                 .cache()
@@ -114,11 +158,21 @@
         private val allProductsConfigLock = Any()
 
         /**
+         * Wall-clock time in milliseconds at which the cached config arrived. Used only
+         * under the lock, and meaningful only while a config is cached.
+         */
+        private var allProductsConfigFetchedAt = 0L
+
+        /**
          * Volatile so the unlocked first check sees a value written by another thread.
          */
         @Volatile
         private var allProductsConfigCache: String? = null
 
+        /**
+         * Shared by first fetches and refreshes, so that two config requests never overlap
+         * and an older reply cannot overwrite a newer one.
+         */
         @Volatile
         private var allProductsConfigRequest: Observable<String>? = null
     }
